When a deployed project is updated, the per-user clear of the project cache drops every cached project owned by that user, including projects marked to be always cached. The full clear reloads always-cached projects straight away, but the per-user clear does not. Those projects stay out of the cache until someone happens to request them, and the first request pays the full load cost. The per-user clear should bring the user's always-cached projects back right after removing them, as the full clear does. That way an update leaves them warm and current.

Today `clear()` and `clear(User)` treat always-cached projects differently. `clear()` walks the cached values under the `_cache` lock and collects every id whose `getCacheType()` is 2. It then clears the cache, and after releasing the lock it asks the project manager for each collected id so the always-cached projects come back. `clear(User)` walks the same values and collects every id whose `getOwnerName()` equals the user's canonical name. It removes those ids one by one inside the lock, and that is all. An always-cached project owned by that user is removed like any other and nobody brings it back.

For a cache-type 2 project this is odd. `Entry.unload()` refuses to release such a project when the LRU cache wants room, so the cache works hard to keep it resident. Then a user-level clear, which the javadoc ties to a server-side project update, quietly drops it. The next caller of `get` gets null, and the project manager probably has to load it from storage on a request path. After an update, the wanted result is for the fresh version to be cached at once.

I want `clear(User)` to gather a second list while it scans. That list holds the matching ids that are also cache type 2. After the synchronized block ends, it asks the project manager for each of them, exactly as `clear()` does. The reload has to stay outside the lock for the same reason `clear()` keeps it outside. `pm.getProject` goes back through the project manager and may call `put` on this very cache. The two-step pattern already in the file keeps the work under the lock short.

The reload loop would otherwise appear twice, so I am moving it into a small private helper that takes the collected list and does nothing when it is null. `clear()` then calls the helper in place of its inline loop, and its behaviour does not change: same manager lookup through `FlowEngine.getProjectManager()`, same order of ids, same single `getProject` call per id. I considered leaving `clear()` untouched and copying the loop into `clear(User)`. A shared helper keeps the two clears from drifting apart, and the helper is private, so nothing outside the class sees it.

I also considered skipping always-cached projects in `clear(User)`, leaving them in place instead of removing and reloading them. That would defeat the purpose of the per-user clear. The method exists because the deployed project changed, so the cached copy is stale. Removing it and loading it again is the only way to end up with the new version cached.

Edge cases. A user with no cached projects leaves both lists null, and the helper returns at once, so nothing extra happens. A user with only ordinary projects gets the same result as today. The matching ids are removed, `alwaysList` stays null and nothing is reloaded. If `pm.getProject` fails for one id, the failure surfaces the same way it already would in `clear()`. I am not adding handling there, so both paths behave alike. Whether the reloaded project re-enters the cache depends on `put` and `isCache()`, as it already does for `clear()`.

An example. Say user "user1" owns two cached projects, A with cache type 2 and B with cache type 1. Under the present lines, `clear(User)` removes both, the cache shrinks by two entries, and `get` for A returns null until something loads A again. Under the new lines both are still removed inside the lock. After the lock is released, the project manager is asked for A alone. That probably puts a freshly loaded A back, so `get` for A returns the new project and `get` for B returns null. With user "user2" owning nothing, both versions leave the cache untouched.

A test should pin down four things. After `clear(User)`, an always-cached project of that user is requested once from the project manager and ordinary ones are not. Projects of other users stay as they were. `clear()` still requests every always-cached project exactly once. The javadoc of `clear(User)` gains a sentence about the reload so the comment matches the behaviour.

@@ -122,29 +122,21 @@
 			log.info(109);
 		}
 		
-		// Reloading runs after the lock is released. It goes back through the project manager,
-		// which may put the project into this cache again.
-		if (alwaysList != null)
-		{
-			ProjectManager pm = FlowEngine.getProjectManager();
-			
-			for (int i = 0; i < alwaysList.size(); i++)
-			{
-				ProjectId id = alwaysList.get(i);
-				pm.getProject(id);
-			}
-		}
+		// Reloading runs after the lock is released.
+		reloadAlwaysCached(alwaysList);
 	}
 	
 	
 	/**
 	 * 서버에 배포된 프로젝트 업데이트시<br>
 	 * 해당 프로젝트를 사용자별 캐쉬에서 삭제한다.<br>
+	 * 항상 캐시하도록 설정된 프로젝트는 삭제 후 다시 로드한다.<br>
 	 * @param user
 	 */
 	public void clear(User user)
 	{
 		String username = user.getCanonicalName();
+		List<ProjectId> alwaysList = null;
 		
 		synchronized (_cache) {
 			List<ProjectId> removeList = null;
@@ -160,6 +152,14 @@
 						removeList = new ArrayList<ProjectId>();
 					}
 					removeList.add(id);
+
+					// 항상 캐시 타입은 삭제 후 다시 로드한다
+					if (id.getCacheType() == 2) {
+						if (alwaysList == null) {
+							alwaysList = new ArrayList<ProjectId>();
+						}
+						alwaysList.add(id);
+					}
 				}
 			}
 
@@ -168,6 +168,28 @@
 					this.remove(removeList.get(i));
 				}
 			}
+		}
+		
+		// Reloading runs after the lock is released, as in clear().
+		reloadAlwaysCached(alwaysList);
+	}
+	
+	
+	/**
+	 * 주어진 항상 캐시 프로젝트 ID 목록의 프로젝트를 다시 로드한다.
+	 * 
+	 * @param ids	프로젝트 ID 목록 (null 이면 아무 것도 하지 않는다)
+	 */
+	private void reloadAlwaysCached(List<ProjectId> ids)
+	{
+		// It goes back through the project manager, which may put the project into this cache again.
+		if (ids == null) return;
+		
+		ProjectManager pm = FlowEngine.getProjectManager();
+		
+		for (int i = 0; i < ids.size(); i++)
+		{
+			pm.getProject(ids.get(i));
 		}
 	}
 
